The processor that tracks the in-flight payment and cancel can get stuck. Each outcome notifies callbacks before freeing the slots, so a callback that throws leaves a slot occupied. After that every new payment is refused with ERR_RUNNING until a disconnect or error. A callback that retries from inside its own notification is also refused. If a send fails, its slot stays taken too. And when one callback throws, the other one is never told. The refusal messages also say only "Previous request not finish", without naming the request that is blocking. All of this should be fixed.

The processor keeps two slots, one for a payment and one for a cancel. Each slot is a request field plus a callback field. On every outcome the code calls the user's callbacks first and nulls the fields afterwards. This holds for a matching payment response, a matching cancel response, onDisconnect and onError. In the payment-response branch, `paymentCallback.onResponse` runs, then `cancelCallback.onError`, and only then are all four fields cleared. onDisconnect and onError follow the same pattern: notify the payment callback, then the cancel callback, then reset.

That order is fragile. If `paymentCallback.onResponse` throws, the four assignments after it never run. `pendingPayment` keeps pointing at a request whose response has already come in. Every later payment then hits the `pendingPayment == null` check in `process` and is refused with ERR_RUNNING. Nothing frees the slot until a disconnect, a transfer error, or the router's `clear()`. One misbehaving callback therefore blocks all further payments on this connection.

The same order breaks a normal pattern: starting the next request from inside a callback. A caller that retries from `onError` is turned away, because `pendingPayment` is still set while that callback runs. The same happens to a caller that starts a new sale from `onResponse`. A caller whose cancel comes back not-canceled and who tries again from `onResponse` gets ERR_CANCELING for the same reason. In every case the slot is logically finished but still looks busy.

There is a related problem in `process`. The slot is filled before `sender.sendRequest(request)` is called. If that call throws, the request never went out and no response can ever match it, yet the slot stays taken. The exception does reach the caller. But the next payment is still refused with ERR_RUNNING, which points at a request that was never sent.

The two callbacks are also chained without protection. If the payment callback throws in onDisconnect or onError, the cancel callback is never told. That caller is left waiting on an outcome that has already happened. The same applies to the cancel callback in the payment-response branch, and to the canceled payment's callback in the cancel-response branch.

The fix I want is to settle state first and notify second. Each branch copies the fields it needs into locals, clears the fields, and only then calls the callbacks through the locals. The exception to that is a cancel response that does not confirm a cancel: there the payment slot is deliberately left occupied. Once the state is settled, a throwing callback cannot leave anything occupied. A callback that calls `process` again sees the slots it just finished as free. For the pair of notifications I use try/finally. The second callback is then reached even when the first throws, and the exception still propagates as before unless the second callback throws too. I prefer that to catching and swallowing exceptions from user code: it changes which exception escapes only when both callbacks throw, and no logging policy has to be invented.

I considered simply moving the four clear statements above the notifications. But the callbacks are read from those very fields, and onDisconnect needs `pendingPayment.getId()` for `saveUUID`. So the locals are needed anyway. In onDisconnect and onError I reuse `clear()` for the reset, since it does exactly that; the router already calls it. In onDisconnect the order inside the payment block stays the same: the id is saved through `ReconResponseProcessor` before the payment callback hears of the disconnect, and still only when the payment had a callback.

The cancel-response branch needs the most care. Today it notifies the cancel callback, clears the cancel slot, parses the body with `JsonUtils.fromJson`, and if `isCanceled()` holds, notifies the payment callback and clears the payment slot. In the new order, the cancel slot is cleared and the body parsed first, and the payment slot is cleared only if the cancel succeeded. Then the cancel callback gets `onResponse`, and in a finally block the payment callback gets ERR_CANCELED. The notification order is unchanged. One difference: the body is now parsed before the cancel callback runs. The existing null check suggests `fromJson` returns null on a malformed body instead of throwing, but that is an inference I still have to check. When the body is missing or reports not canceled, the payment stays pending, as the existing comment says. The cancel callback can then send a new cancel from inside `onResponse` and will no longer get ERR_CANCELING.

For the send failure, I wrap `sendRequest` in a try/catch on RuntimeException that frees the slot and rethrows. It frees the slot only if it still holds this exact request, compared with `==`. A synchronous sender might deliver a response, or even a new request, before throwing. Clearing blindly could wipe state that is no longer ours. The same guard applies to the cancel slot.

The messages are the second part. ERR_RUNNING and ERR_CANCELING both say "Previous request not finish", which does not say which request is blocking. The new texts name it. A refused payment reads "Payment request <id> is still waiting for a response". A refused cancel reads "Cancel request <id> is still waiting for a response". The ERR_CANCELING branch is reached only while `pendingCancel` is set. A cancel never outlives its payment, because every path that clears the payment slot clears or has already cleared the cancel slot. So dereferencing `pendingCancel` there is safe. The ERR_NOT_RUNNING refusal becomes "No payment request is waiting for a response". A cancel dropped because the payment finished now names both ids. So does the ERR_CANCELED that ends a payment. The codes stay exactly as they are, so callers that branch on the code are unaffected. Only the human-readable text changes. Messages forwarded from onError keep the code and text they arrive with.

Here are two concrete cases. Payment "A" is pending and a second payment arrives. Today its callback gets ERR_RUNNING with "Previous request not finish". Afterwards it gets ERR_RUNNING with "Payment request A is still waiting for a response". In the second case, payment "A" is answered and its `onResponse` throws an IllegalStateException. Today `pendingPayment` stays "A" and the next payment "B" is refused with ERR_RUNNING. Afterwards the exception still reaches whoever delivered the response, but both slots are already empty. "B" is sent normally, and any pending cancel callback has still received its ERR_NOT_RUNNING.

Comments need mending. The one in the payment branch says the cancel fails "before both slots are cleared", which stops being true. The class header should state the new guarantee that fields are cleared before any callback runs and that a failed send frees its slot. The header line saying disconnects and errors notify both callbacks and reset all four fields remains accurate.

Tests should cover the following. A payment callback that throws from `onResponse` must leave both slots empty, and a following payment must be sent. A pending cancel callback must still receive ERR_NOT_RUNNING in that case. A payment retried from inside `onError(ERR_CANCELED)` or from a transfer error must be sent rather than refused. A non-canceled cancel response must allow a new cancel from within the callback. A sender that throws from `sendRequest` must leave the slot free. When the payment callback throws in onDisconnect, the cancel callback must still get `onDisconnect`, and `saveUUID` must still get the payment id. The refusal texts should be asserted with concrete ids.

@@ -4,6 +4,10 @@
  * is. A payment response ends both, failing any pending cancel. A cancel response ends the cancel
  * and, when it reports success, also fails the payment with ERR_CANCELED. Disconnects and errors
  * notify both callbacks and reset all four fields.
+ *
+ * Every outcome settles the fields before any callback runs, so a callback that throws cannot
+ * leave a slot occupied, and a callback may start the next request right away. When one of two
+ * callbacks throws, the other is still notified. A request whose send fails frees its slot again.
  */
 package com.pax.nebula.sdk;
 
@@ -44,10 +48,21 @@
             if (this.pendingPayment == null) {
                 this.pendingPayment = request;
                 this.paymentCallback = callback;
-                this.sender.sendRequest(request);
+                try {
+                    this.sender.sendRequest(request);
+                } catch (RuntimeException e) {
+                    // A request that never left cannot be answered, so its slot is freed again
+                    // unless something has already replaced it.
+                    if (this.pendingPayment == request) {
+                        this.pendingPayment = null;
+                        this.paymentCallback = null;
+                    }
+                    throw e;
+                }
             } else {
                 if (callback != null) {
-                    callback.onError(NebulaCode.ERR_RUNNING, "Previous request not finish");
+                    callback.onError(NebulaCode.ERR_RUNNING, "Payment request " + this.pendingPayment.getId()
+                            + " is still waiting for a response");
                 }
             }
         } else if ("com.pax.nebula.message.Cancel".equals(request.getType())) {
@@ -55,14 +70,24 @@
             if (this.pendingPayment != null && pendingCancel == null) {
                 this.pendingCancel = request;
                 this.cancelCallback = callback;
-                this.sender.sendRequest(request);
+                try {
+                    this.sender.sendRequest(request);
+                } catch (RuntimeException e) {
+                    if (this.pendingCancel == request) {
+                        this.pendingCancel = null;
+                        this.cancelCallback = null;
+                    }
+                    throw e;
+                }
             } else if (this.pendingPayment != null || pendingCancel != null) {
                 if (callback != null) {
-                    callback.onError(NebulaCode.ERR_CANCELING, "Previous request not finish");
+                    // Reached only while a cancel is pending, since a cancel never outlives its payment.
+                    callback.onError(NebulaCode.ERR_CANCELING, "Cancel request " + this.pendingCancel.getId()
+                            + " is still waiting for a response");
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(NebulaCode.ERR_NOT_RUNNING, "Payment request not running");
+                    callback.onError(NebulaCode.ERR_NOT_RUNNING, "No payment request is waiting for a response");
                 }
             }
         }
@@ -81,24 +106,35 @@
 
         if ("com.pax.nebula.message.Payment".equals(response.getType()) && this.pendingPayment != null
                 && id.equals(this.pendingPayment.getId())) {
-            if (this.paymentCallback != null) {
-                this.paymentCallback.onResponse(response);
-            }
-            // Once the payment has completed, a pending cancel has nothing left to cancel, so it
-            // fails with ERR_NOT_RUNNING before both slots are cleared.
-            if (this.cancelCallback != null) {
-                this.cancelCallback.onError(NebulaCode.ERR_NOT_RUNNING, "Payment request finished");
-            }
+            TransferMsg.Request payment = this.pendingPayment;
+            TransferCallback onPayment = this.paymentCallback;
+            TransferMsg.Request cancel = this.pendingCancel;
+            TransferCallback onCancel = this.cancelCallback;
+
+            // Both slots are cleared before any callback runs, so a throwing callback cannot leave
+            // them occupied and a callback may start a new payment right away.
             this.pendingPayment = null;
             this.paymentCallback = null;
 
             this.pendingCancel = null;
             this.cancelCallback = null;
+
+            try {
+                if (onPayment != null) {
+                    onPayment.onResponse(response);
+                }
+            } finally {
+                // Once the payment has completed, a pending cancel has nothing left to cancel, so it
+                // fails with ERR_NOT_RUNNING, even when the payment callback throws.
+                if (onCancel != null) {
+                    onCancel.onError(NebulaCode.ERR_NOT_RUNNING, "Payment request " + payment.getId()
+                            + " finished before cancel request " + cancel.getId() + " got a response");
+                }
+            }
         } else if ("com.pax.nebula.message.Cancel".equals(response.getType()) && this.pendingCancel != null
                 && id.equals(this.pendingCancel.getId())) {
-            if (this.cancelCallback != null) {
-                this.cancelCallback.onResponse(response);
-            }
+            TransferMsg.Request cancel = this.pendingCancel;
+            TransferCallback onCancel = this.cancelCallback;
 
             this.pendingCancel = null;
             this.cancelCallback = null;
@@ -106,51 +142,68 @@
             // 取消成功时, 同时结束等待中的 Payment 请求
             CancelMessage.CancelResponse responseBody = JsonUtils.fromJson(response.getJsonData(), CancelMessage.CancelResponse.class);
             // When the body does not parse or reports not canceled, the payment stays pending and
-            // a new cancel may be sent.
+            // a new cancel may be sent, also from within the cancel callback.
+            TransferMsg.Request payment = null;
+            TransferCallback onPayment = null;
             if (responseBody != null && responseBody.isCanceled()) {
-                if (this.paymentCallback != null) {
-                    this.paymentCallback.onError(NebulaCode.ERR_CANCELED, "Payment request canceled");
-                }
+                payment = this.pendingPayment;
+                onPayment = this.paymentCallback;
                 this.pendingPayment = null;
                 this.paymentCallback = null;
             }
+
+            try {
+                if (onCancel != null) {
+                    onCancel.onResponse(response);
+                }
+            } finally {
+                if (onPayment != null) {
+                    onPayment.onError(NebulaCode.ERR_CANCELED, "Payment request " + payment.getId()
+                            + " canceled by cancel request " + cancel.getId());
+                }
+            }
         }
     }
 
     @Override
     public void onDisconnect() {
         LogWrapper.v(TAG + " onDisconnect");
-        if (this.paymentCallback != null) {
-            // The pending payment's id is stored through ReconResponseProcessor before the caller
-            // hears of the disconnect. This happens only when the payment was sent with a
-            // callback.
-            ReconResponseProcessor.getInstance().saveUUID(pendingPayment.getId());
-            this.paymentCallback.onDisconnect();
-        }
-        if (this.cancelCallback != null) {
-            this.cancelCallback.onDisconnect();
-        }
-
-        this.pendingPayment = null;
-        this.paymentCallback = null;
-        this.pendingCancel = null;
-        this.cancelCallback = null;
+        TransferMsg.Request payment = this.pendingPayment;
+        TransferCallback onPayment = this.paymentCallback;
+        TransferCallback onCancel = this.cancelCallback;
+        clear();
+
+        try {
+            if (onPayment != null) {
+                // The pending payment's id is stored through ReconResponseProcessor before the caller
+                // hears of the disconnect. This happens only when the payment was sent with a
+                // callback.
+                ReconResponseProcessor.getInstance().saveUUID(payment.getId());
+                onPayment.onDisconnect();
+            }
+        } finally {
+            if (onCancel != null) {
+                onCancel.onDisconnect();
+            }
+        }
     }
 
     @Override
     public void onError(int code, @Nullable String message) {
         LogWrapper.v(TAG + " onTransferFailed: code = " + code + ", message = " + message);
-        if (this.paymentCallback != null) {
-            this.paymentCallback.onError(code, message);
-        }
-        if (this.cancelCallback != null) {
-            this.cancelCallback.onError(code, message);
-        }
-
-        this.pendingPayment = null;
-        this.paymentCallback = null;
-        this.pendingCancel = null;
-        this.cancelCallback = null;
+        TransferCallback onPayment = this.paymentCallback;
+        TransferCallback onCancel = this.cancelCallback;
+        clear();
+
+        try {
+            if (onPayment != null) {
+                onPayment.onError(code, message);
+            }
+        } finally {
+            if (onCancel != null) {
+                onCancel.onError(code, message);
+            }
+        }
     }
 
 
